The author sort in the library screen hides its failures. When a book's author is made up only of spaces, or a book in the list is null, the comparison throws internally, prints a stack trace and returns -1 whichever way round the two books are passed. That breaks the comparator contract. Blank authors land in arbitrary places, and the sort itself may fail with a confusing error. Blank authors and missing books should sort last, the same way null authors already do. Any genuinely unexpected failure should surface with the authors involved instead of being swallowed. Passing something that is not a book should produce a message that names the wrong type.

Today `compareByAuthor` puts its whole body inside a try block that catches `Exception`, calls `printStackTrace`, and returns `lc_output`. That variable starts at -1. Any failure inside the comparison therefore becomes "the first book sorts before the second", and nothing is said beyond a stack trace on the console. The inline comment says this plainly for one case: an author made only of spaces splits to an empty array, and the index into it throws.

The real damage is to the ordering. With author "  " against "Smith", `lc_tmp1[(lc_tmp1.length - 1)]` indexes -1 and throws, and the method returns -1. With the arguments swapped, `lc_tmp2` is the empty one and throws, and the result is again -1. So compare(a, b) and compare(b, a) are both negative, which breaks antisymmetry. Depending on the input, a sort either places the blank author arbitrarily or gives up with a contract-violation error that points nowhere near the cause. A null `Book` behaves the same way: `b1.getAuthor()` or `b2.getAuthor()` throws a NullPointerException, that is caught, and -1 comes back both ways round.

Both of these are predictable inputs, not accidents, so they should be decided explicitly rather than left to the catch. The code already has a clear policy for a missing author: a null first author gives 1, two nulls give 0, and a null second author gives -1. The natural fix is to route blank authors and missing books into that same branch. I treat a null book as having no author. I treat an author whose split on a single space yields no tokens as null as well. After that, the existing null handling produces a consistent order and the index expressions further down can no longer go out of bounds. I use exactly `split(" ").length == 0` as the blank test, not `trim().isEmpty()`. That keeps the definition identical to the condition that currently throws, so authors containing tabs or the empty string "" are compared exactly as they are now. "".split(" ") yields one empty token, and that is not the failing case.

I also considered adding a separate length check next to each `lc_tmp` lookup and returning a value there. That needs a second copy of the ordering rule inside the else branch. Normalizing to null before the existing check keeps one place that decides where missing names go. The comment above the null branch and the one about splitting both have to be reworded. The first should mention blank authors and missing books. The second should no longer claim that the index throws and -1 comes back.

With the known failure paths handled, the catch no longer carries expected behaviour. I keep a catch, but it rethrows instead of inventing a result. It wraps the cause in an IllegalStateException that quotes both author strings. That way anything unforeseen, such as a failure from `getAuthor` itself, stops the sort with a message saying which authors were being compared. To make the author strings reachable in the catch, `lc_s1` and `lc_s2` move out of the try and are assigned inside it. `lc_output` loses its -1 default: every branch in the try assigns it, and the catch always throws, so it is definitely assigned at the return. The catch narrows to `RuntimeException`. `getAuthor` probably declares no checked exceptions, since the body otherwise calls only `split`, `contains` and `compareTo`, but that still has to be confirmed for the code to compile.

In `compare`, the blind casts `(Book) o1` and `(Book) o2` throw a ClassCastException whose message only names the classes involved. A small private helper now checks each argument. When an argument is non-null and not a `Book`, it throws a ClassCastException that says the comparator sorts Book objects and names which argument had which type. The exception type is unchanged, so callers that expect a ClassCastException still get one. Null still passes through so that `compareByAuthor` can sort it last.

Worked examples under the new lines: "  " against "Smith" gives 1, "Smith" against "  " gives -1, and two blank authors give 0. A null book against "John Smith" gives 1, and the reverse gives -1. Ordinary authors are untouched: "Smith, John" still yields the token "Smith," and "John Smith" yields "Smith", so their relative order is the same as before.

A test should pin down both argument orders for a blank author, a null author and a null book, and check that each pair gives opposite signs. It should check that two blank authors compare as 0, and that sorting a mixed list puts every blank, null and book-less entry at the end without throwing. It should also check that passing a non-Book object gives a ClassCastException whose message names that type, and that the "Smith, John" and "John Smith" cases keep their current results.

@@ -23,21 +23,48 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-        return compareByAuthor ( (Book) o1, (Book) o2);
+        return compareByAuthor (asBook (o1, "first"), asBook (o2, "second"));
+    }
+
+    /**
+     * Casts a sort argument to a Book, naming the offending type when it is not one.
+     * @param o - the object handed to the comparator
+     * @param position - which argument it was, for the error message
+     */
+    private static Book asBook (Object o, String position)
+    {
+        if (o != null && !(o instanceof Book)) {
+            throw new ClassCastException ("BookAuthorComparator can only sort Book objects, but the "
+                    + position + " argument is a " + o.getClass().getName());
+        }
+        return (Book) o;
     }
 
     public int compareByAuthor (Book b1, Book b2) 
     {
-        int lc_output = -1;
+        int lc_output;
+        String lc_s1 = null;
+        String lc_s2 = null;
         try 
         {
             String lc_lastName1;
             String lc_lastName2;
-            String lc_s1 = b1.getAuthor();
-            String lc_s2 = b2.getAuthor();
             
-            // Null authors sort last. A null first author gives 1, two nulls 0. A null second
-            // author gives -1.
+            // A missing book is treated like a book without an author.
+            lc_s1 = (b1 == null) ? null : b1.getAuthor();
+            lc_s2 = (b2 == null) ? null : b2.getAuthor();
+            
+            // An author made only of spaces has no name to sort on, so it is treated as
+            // missing as well.
+            if (lc_s1 != null && lc_s1.split(" ").length == 0) {
+                lc_s1 = null;
+            }
+            if (lc_s2 != null && lc_s2.split(" ").length == 0) {
+                lc_s2 = null;
+            }
+            
+            // Missing authors (null, blank or no book) sort last. A missing first author
+            // gives 1, two missing authors 0. A missing second author gives -1.
             if (lc_s1 == null) {
                 lc_output = (lc_s2 == null) ? 0 : 1;
             } 
@@ -46,8 +73,8 @@
             }
             else {
                 
-                // Names are split on single spaces. An author made only of spaces splits to an
-                // empty array, so the index below throws and -1 is returned.
+                // Names are split on single spaces. Authors made only of spaces were set aside
+                // above, so each split holds at least one token.
                 String[] lc_tmp1 = lc_s1.split(" ");
                 String[] lc_tmp2 = lc_s2.split(" ");
                     
@@ -73,8 +100,11 @@
                 lc_output = lc_lastName1.compareTo (lc_lastName2);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Failing loudly keeps the sort honest; a made-up result would break the
+            // comparator contract and leave the list in an arbitrary order.
+            throw new IllegalStateException ("Unable to compare authors \"" + lc_s1
+                    + "\" and \"" + lc_s2 + "\"", e);
         }
         return lc_output;
     }
